When a global policies update is rejected, the caller cannot reliably tell which setting to correct. If any of the four allow settings is sent as INHERIT, the error mentions only INHERIT and never the setting that carried it. If the PCoIP hardware acceleration priority does not fit its allow setting, the error misspells the priority field, so it points at a name no payload contains.

Every such rejection should name the fields at fault as they are spelled in the request, listing all INHERIT settings at once. Which payloads are accepted or rejected must not change.

The check that runs before a global policies update has two ways to refuse a payload, and both know more than they tell. The first refuses INHERIT on multimedia redirection, remote mode, PCoIP hardware acceleration or USB access. The second refuses a hardware acceleration priority that does not go together with ALLOW. In both cases the decision is right and the message arguments are the weak part.

In the first check the four comparisons are joined with || into one condition, and the throw passes the single argument INHERIT. Once the condition is true, the knowledge of which comparison held is gone. A payload with remote mode set to ALLOW and USB access set to INHERIT produces exactly the same error as one with multimedia redirection set to INHERIT. A caller who fills the settings from a form or a template has to go through all four.

The second check does pass field names, but the first of them is pcoip_hardware_accleration_priority, with an e missing from acceleration. The message key on the same statement and the getter in the condition both spell the word in full, so I take the argument to be a plain typo and not the real JSON name. The property name on the update spec should be confirmed, though. Anyone who copies the name out of the error into a request or a search finds nothing.

For INHERIT I want to gather the offending fields first and throw once afterwards. Throwing at the first hit would be shorter, but a payload with three INHERIT values would then need three rounds to get through. A StringJoiner from the standard library suits this: it puts the separator between entries, and with no prefix or suffix its length is zero as long as nothing has been added, so the test for throwing stays simple.

The other question is how to hand the names to the exception. Adding a second argument looks natural, but the text behind the key probably has only one placeholder, since it is given only one value today, and an extra argument would then silently vanish. I therefore keep one argument and make it richer, with entries of the form allow_usb_access=INHERIT. The word INHERIT still appears in the text, and the names show up without a new message. The wording around the placeholder still has to be read once to see that it sounds right with a list in it.

Take a payload with remote mode and USB access both INHERIT and the other two DENY. Today the argument is INHERIT. Afterwards it is allow_remote_mode=INHERIT, allow_usb_access=INHERIT, in the order in which the settings are compared now. With only multimedia redirection inherited, it becomes allow_multimedia_redirection=INHERIT. The message key is the same in both cases.

For the second check, take hardware acceleration set to ALLOW with no priority. One side of the XOR is true and the other false, so it throws today and will still throw. The three arguments are currently pcoip_hardware_accleration_priority, allow_pcoip_hardware_acceleration and ALLOW; only the first changes, to pcoip_hardware_acceleration_priority. The opposite case, a priority sent along with DENY, goes through the same throw and gains the same correction.

Null needs care, because a setting that is left out must not start to fail here. The present comparison uses == against the enum constant, so null simply does not match, and I keep that comparison in the small helper that adds a field. The order of the two checks also stays: a payload with PCoIP acceleration on INHERIT and a priority present breaks both rules, and it continues to get the INHERIT error, now naming allow_pcoip_hardware_acceleration.

I put the field names into constants beside the other strings of the controller. allow_pcoip_hardware_acceleration is needed by both checks, and a name typed out inside a throw is how the misspelling got in unnoticed. The names for multimedia redirection, remote mode and USB access follow the snake case pattern of the one already used in the second check, so they too should be compared with the spec's JSON properties. The comment above the first check says INHERIT is the message argument, which would no longer be true, so it has to be reworded, and the Javadoc of the update operation can state what a rejection tells the caller.

Tests should pin the arguments as well as the exception type. One case per setting with only that setting on INHERIT would catch a name paired with the wrong getter, which is the easiest slip to make here. One case with several INHERIT values should fix the order and the separator, and one with all settings null should pass. For the priority rule, both failing directions should assert the corrected name, and ALLOW with a priority should still reach the service.

@@ -23,6 +23,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -69,6 +71,21 @@
          GLOBAL_CONFIG_MANAGEMENT_NOTES;
 
    /**
+    * Names of the option fields as they are spelled in the request body. They are used in the
+    * error text of a rejected update, so that the caller can find the field in the payload.
+    */
+   private static final String ALLOW_MULTIMEDIA_REDIRECTION_FIELD = "allow_multimedia_redirection";
+   private static final String ALLOW_REMOTE_MODE_FIELD = "allow_remote_mode";
+   private static final String ALLOW_PCOIP_HARDWARE_ACCELERATION_FIELD = "allow_pcoip_hardware_acceleration";
+   private static final String ALLOW_USB_ACCESS_FIELD = "allow_usb_access";
+
+   /**
+    * Request body name of the priority that goes together with ALLOW for pcoip hardware
+    * acceleration.
+    */
+   private static final String PCOIP_HARDWARE_ACCELERATION_PRIORITY_FIELD = "pcoip_hardware_acceleration_priority";
+
+   /**
     * Field-injected by Spring, so it is null if the controller is built with new outside the
     * container.
     */
@@ -93,7 +110,8 @@
    }
 
    /**
-    * This updates the global policies at Global level.
+    * This updates the global policies at Global level. If the option or priority checks reject the
+    * payload, the error names the fields at fault as they are spelled in the request body.
     *
     * @param policiesSettingsUpdateSpec
     */
@@ -117,14 +135,16 @@
     * @param policiesSettingsUpdateSpec
     */
    private void validatePoliciesSettingsUpdateSpec(PoliciesSettingsUpdateSpec policiesSettingsUpdateSpec) {
-      // Rejects INHERIT on any of the four option fields at this level, and reports it with the
-      // INHERIT value as the message argument. A null field does not equal INHERIT and passes this
-      // check.
-      if (policiesSettingsUpdateSpec.getAllowMultimediaRedirection() == PoliciesOptions.INHERIT
-            || policiesSettingsUpdateSpec.getAllowRemoteMode() == PoliciesOptions.INHERIT
-            || policiesSettingsUpdateSpec.getAllowPcoipHardwareAcceleration() == PoliciesOptions.INHERIT
-            || policiesSettingsUpdateSpec.getAllowUsbAccess() == PoliciesOptions.INHERIT) {
-         throw new BadPayloadException("config.global-policies.policy.option.unsupported.error", "INHERIT");
+      // Rejects INHERIT on any of the four option fields at this level. All the offending fields
+      // are collected first, so that a single error reports every one of them in its message
+      // argument.
+      StringJoiner inheritedFields = new StringJoiner(", ");
+      addIfInherited(inheritedFields, ALLOW_MULTIMEDIA_REDIRECTION_FIELD, policiesSettingsUpdateSpec.getAllowMultimediaRedirection());
+      addIfInherited(inheritedFields, ALLOW_REMOTE_MODE_FIELD, policiesSettingsUpdateSpec.getAllowRemoteMode());
+      addIfInherited(inheritedFields, ALLOW_PCOIP_HARDWARE_ACCELERATION_FIELD, policiesSettingsUpdateSpec.getAllowPcoipHardwareAcceleration());
+      addIfInherited(inheritedFields, ALLOW_USB_ACCESS_FIELD, policiesSettingsUpdateSpec.getAllowUsbAccess());
+      if (inheritedFields.length() > 0) {
+         throw new BadPayloadException("config.global-policies.policy.option.unsupported.error", inheritedFields.toString());
       }
       // The XOR fails when exactly one side holds. ALLOW with a null priority gives true ^ false
       // and throws. A priority with any other option, or with a null option, gives false ^ true
@@ -133,8 +153,22 @@
             ^ (policiesSettingsUpdateSpec.getPcoipHardwareAccelerationPriority() != null)) {
          // The two field names and ALLOW are passed as message arguments for the localised error
          // text.
-         throw new BadPayloadException("config.global-policies.pcoip_hardware_acceleration_priority.set.unset.error", "pcoip_hardware_accleration_priority",
-               "allow_pcoip_hardware_acceleration", "ALLOW");
+         throw new BadPayloadException("config.global-policies.pcoip_hardware_acceleration_priority.set.unset.error", PCOIP_HARDWARE_ACCELERATION_PRIORITY_FIELD,
+               ALLOW_PCOIP_HARDWARE_ACCELERATION_FIELD, "ALLOW");
+      }
+   }
+
+   /**
+    * Adds the field together with its value to the collected ones if its option is INHERIT.
+    *
+    * @param inheritedFields
+    * @param fieldName
+    * @param option
+    */
+   private void addIfInherited(StringJoiner inheritedFields, String fieldName, PoliciesOptions option) {
+      // A null option does not equal INHERIT, so a field without a value is not reported.
+      if (option == PoliciesOptions.INHERIT) {
+         inheritedFields.add(fieldName + "=INHERIT");
       }
    }
 
